When a reviewed post is not sent, the review screen's view model often leaves nothing to go on. A submission with no post set ends silently. So does a picture that cannot be uploaded because it has neither an id nor a uri, and so does an accepted edit whose response holds no post. The location fallback and a login change during the create call leave no trace either. Please make each of these outcomes, and every failed upload, edit or create, recognisable in the device log. Messages must not include contact details, descriptions, addresses or coordinates, and what users see must stay the same.

The submission path in ReviewTelroNiaPostViewModelImpl has several exits that look identical from outside: nothing arrives at the view. refreshFeed wraps all its work in postDetails.value?.let, so a missing post skips the whole block. uploadPictures invokes its callback only when uploadedImageUrls.size equals pictures.size. The success branch of the edit posts to postDetailsEvent only when result.data.post is non-null. Each condition is deliberate, but none of them says which one stopped the submission, so a stalled review screen can only be diagnosed with a debugger.

The picture loop is the hardest part to follow. A picture with an id adds that id to the list, and a picture with a uri goes through imageRepository.uploadUri. A picture with neither falls through it.uri?.let, which evaluates to null and does nothing. Even showNetworkError is not called in that case. The count then stays short for the rest of the run, the callback never fires, and there is no evidence of which picture caused it.

Take three pictures where the first has an id, the second has neither id nor uri, and the third uploads successfully. Under the present lines uploadedImageUrls ends with two entries while pictures.size is 3, so the callback is never reached and no message appears anywhere. With the new lines the log first says that picture 2 of 3 has neither id nor uri and is skipped. After the loop it says that 2 of 3 pictures have a URL and that the post is not sent.

I want both of those messages, because they answer different questions. The message for one picture names the cause, and the closing one states the consequence, namely that neither create nor edit follows. To give a position I need the index, so the loop becomes forEachIndexed with a named picture parameter. Positions are 1-based in the text, which makes the last one equal to pictures.size and avoids a confusing "picture 0 of 3". The nearby comment that speaks of the forEach has to follow the new loop.

The closing check compares uploadedImageUrls.size with pictures.size using a strict less-than. For an empty list both are 0, so the check stays quiet, which is right because the isEmpty branch has already run the callback. When every picture succeeds the two counts are equal and the check is quiet again. The uploads run sequentially within one coroutine, so by the time the check runs every upload has returned and the number is final.

An upload can fail in two ways here, and the user gets showNetworkError for both. One is an ApiResult.Failure, and the other is a null result that the code turns into a Failure around an empty Throwable. In the log they should be distinguishable, since a null result points at the repository's contract and not at the network. I therefore log before each showNetworkError call with different wording and leave the calls themselves, with their arguments, as they are.

For refreshFeed I add a check in front of the existing let. It only logs a warning, and the let still decides whether any work happens, so the control flow does not move. The comment above the method says that it does nothing without a post, which would no longer be quite true, so it has to mention the warning. I prefer a warning to an exception here, because throwing would turn a harmless tap into a crash.

The location fallback is not an error, but it changes what is sent. When no current location arrives, onFailure passes post.location?.details, or LocationDetailsDto.empty() when that is null. I hold the details in a local value, log which of the two cases applies, and pass the same expression on. Using the post's own details is an info message, while sending an empty location is a warning, because such a post carries no useful current position. The message states only which case occurred and never the location itself.

In the edit result I replace the let with a local editedPost and an if. A null post now gives a warning that the edit was accepted but the response carries no post. Otherwise postDetailsEvent receives the same object as before, after an info message with the picture count. Keeping the let and adding a separate null check would also work, but it would read the property twice and split one decision into two places. The failure branch gets its own warning and still ends in showNetworkError.

The create call reads authManager.isLoggedIn() twice: once to choose between submitPost and createPost, and again after success to choose between the RefreshBeaconsEvent and saveFoundPetPostId. Suppose a guest signs in while the call is running. The post goes out through createPost, but the second read is true, so the event is posted and the id is not saved. Today nothing shows that this has happened.

I keep both reads, at the same points and with the same effect, and store each in a local value. For that guest, sentSignedIn is false and signedInNow is true, so a warning reports the change with both values before the follow-up runs. When the values agree, only the info message about the created post appears. Reusing the first value for the follow-up might be a sensible change of its own, but it would alter which branch runs, and this work is about making the situation visible.

For the logging itself I use android.util.Log, since the class already depends on Android and needs no other library for this. One private LOG_TAG in a companion object keeps all messages under a single filter. The note beside it records the privacy rule: messages are built from counts, positions, login state and failures. Picture ids and uris are left out on purpose too, because a position is enough to find the culprit and a uri can reveal a path on the device.

Failures are written through their string form. I do not want to rely on a particular property of ApiResult.Failure, and string interpolation works for any type. How much that form says has to be checked, and so does whether it can ever echo the submitted contact details. Another point to check is whether the progress indicator disappears on the stalled paths. Within the loop hideRequestProgress runs only when the counts match, so a picture with neither id nor uri probably leaves it showing. I leave that alone, because it is a visible behaviour.

Tests should pin down that the events and repository calls stay the same and that the messages appear where they matter. The useful cases are a refreshFeed call without a post, the three-picture list above, an empty list that gives no shortage warning, an edit whose response has no post, and a login state that differs between the two reads. Plain JVM tests need Log to be mocked or default return values to be enabled, which probably has to be checked in the build setup. The constructor stays as it is, so the provideInstance factory and the fragment that holds this view model are unaffected.

@@ -10,6 +10,7 @@
  */
 package com.bralator.melmeno.missing_pet.review_post
 
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.LiveData
@@ -64,6 +65,14 @@
     private val premiumFeatureManager: FeatureStore,
     private val eventBus: EventBus
 ) : BaseViewModel(), ReviewTelroNiaPostViewModel {
+    private companion object {
+        /**
+         * Tag of the submission messages. They are built from counts, positions, login state and
+         * failures, never from contact details, descriptions, addresses or coordinates.
+         */
+        const val LOG_TAG = "ReviewTelroNiaPost"
+    }
+
     /**
      * Used as plain holders rather than observed streams. Only submitReport writes them, through
      * setValue, so that call must happen on the main thread.
@@ -196,10 +205,14 @@
     override fun observePostDetails(): LiveData<PostDetailsDto> = postDetailsEvent
 
     /**
-     * Does nothing when submitReport has not set a post. Otherwise the pictures are uploaded
+     * Only logs a warning when submitReport has not set a post. Otherwise the pictures are uploaded
      * first, and the post is sent only after every URL is known.
      */
     override fun refreshFeed() {
+        if (postDetails.value == null) {
+            // The view gets no event in this case, so the warning is the only trace.
+            Log.w(LOG_TAG, "refreshFeed: ignored, no post was set through submitReport")
+        }
         postDetails.value?.let { post ->
             showRequestProgress()
             // A non-null petName is used as the id of an existing post, so it selects an edit. For
@@ -211,7 +224,15 @@
                 } else {
                     requestLocation(
                         onLocation = { location -> createPost(imageUrls, post, location) },
-                        onFailure = { createPost(imageUrls, post, post.location?.details?:LocationDetailsDto.empty()) }
+                        onFailure = {
+                            val postLocation = post.location?.details
+                            if (postLocation == null) {
+                                Log.w(LOG_TAG, "refreshFeed: no current location and no details on the post, using an empty location")
+                            } else {
+                                Log.i(LOG_TAG, "refreshFeed: no current location, using the details of the post")
+                            }
+                            createPost(imageUrls, post, postLocation ?: LocationDetailsDto.empty())
+                        }
                     )
                 }
             }
@@ -440,12 +461,19 @@
             when (result) {
                 is ApiResult.Success -> {
                     // A success whose response carries no post posts nothing, so the view gets no
-                    // result event in that case.
-                    result.data.post?.let { post ->
-                        postDetailsEvent.postValue(post)
+                    // result event in that case and the warning is the only trace.
+                    val editedPost = result.data.post
+                    if (editedPost == null) {
+                        Log.w(LOG_TAG, "updatePost: edit accepted, but the response carries no post")
+                    } else {
+                        Log.i(LOG_TAG, "updatePost: post edited, pictures: ${imageUrls.size}")
+                        postDetailsEvent.postValue(editedPost)
                     }
                 }
-                is ApiResult.Failure -> showNetworkError(result)
+                is ApiResult.Failure -> {
+                    Log.w(LOG_TAG, "updatePost: edit failed: $result")
+                    showNetworkError(result)
+                }
             }
         }
     }
@@ -466,21 +494,26 @@
         val uploadedImageUrls = mutableListOf<String>()
         showRequestProgress()
         viewModelScope.launch {
-            // There is no early return here, but the forEach that follows does nothing on an empty
+            // There is no early return here, but the loop that follows does nothing on an empty
             // list, so the callback runs once.
             if (pictures.isEmpty()) {
                 hideRequestProgress()
                 callback(uploadedImageUrls)
             }
-            pictures.forEach {
-                if (it.id != null) {
-                    uploadedImageUrls.add(it.id)
+            pictures.forEachIndexed { index, picture ->
+                // Positions in the log are 1-based, so the last one equals pictures.size.
+                val position = "picture ${index + 1} of ${pictures.size}"
+                if (picture.id != null) {
+                    uploadedImageUrls.add(picture.id)
                     if (uploadedImageUrls.size == pictures.size) {
                         hideRequestProgress()
                         callback(uploadedImageUrls)
                     }
                 } else {
-                    it.uri?.let { uri ->
+                    val uri = picture.uri
+                    if (uri == null) {
+                        Log.w(LOG_TAG, "uploadPictures: $position has neither id nor uri, skipped")
+                    } else {
                         when (val result = imageRepository.uploadUri(uri)) {
                             is ApiResult.Success -> {
                                 uploadedImageUrls.add(result.data)
@@ -489,13 +522,26 @@
                                     callback(uploadedImageUrls)
                                 }
                             }
-                            is ApiResult.Failure -> showNetworkError(result)
+                            is ApiResult.Failure -> {
+                                Log.w(LOG_TAG, "uploadPictures: $position failed to upload: $result")
+                                showNetworkError(result)
+                            }
                             // A null result from uploadUri is reported as a generic network
                             // failure, and no URL is added.
-                            null -> showNetworkError(ApiResult.Failure(Throwable()))
+                            null -> {
+                                Log.w(LOG_TAG, "uploadPictures: $position got no result from uploadUri")
+                                showNetworkError(ApiResult.Failure(Throwable()))
+                            }
                         }
                     }
                 }
+            }
+            // A short count means that the callback never ran, so neither create nor edit follows.
+            if (uploadedImageUrls.size < pictures.size) {
+                Log.w(
+                    LOG_TAG,
+                    "uploadPictures: ${uploadedImageUrls.size} of ${pictures.size} pictures have a URL, post not sent"
+                )
             }
         }
     }
@@ -539,7 +585,8 @@
             showRequestProgress()
             // Signed-in users go through submitPost and guests through createPost. Login is
             // checked again after the call to choose the follow-up.
-            val call = if (authManager.isLoggedIn()) {
+            val sentSignedIn = authManager.isLoggedIn()
+            val call = if (sentSignedIn) {
                 socialRepository.submitPost(newPost)
             } else {
                 socialRepository.createPost(newPost)
@@ -547,10 +594,19 @@
             hideRequestProgress()
             when (val result = call) {
                 is ApiResult.Success -> {
+                    val signedInNow = authManager.isLoggedIn()
+                    Log.i(LOG_TAG, "createPost: post created, pictures: ${imageUrls.size}")
+                    if (signedInNow != sentSignedIn) {
+                        // The follow-up then does not match the call that sent the post.
+                        Log.w(
+                            LOG_TAG,
+                            "createPost: login changed during the call, signed in before: $sentSignedIn, after: $signedInNow"
+                        )
+                    }
                     // Signed-in success triggers a beacon refresh through the EventBus. A guest
                     // success instead stores the new post id through saveFoundPetPostId. In both
                     // cases feedItemEvent then receives the result.
-                    if (authManager.isLoggedIn()) {
+                    if (signedInNow) {
                         eventBus.post(RefreshBeaconsEvent())
                     } else {
                         socialRepository.saveFoundPetPostId(result.data.id)
@@ -558,7 +614,10 @@
                     feedItemEvent.postValue(result.data)
                 }
 
-                is ApiResult.Failure -> showNetworkError(result)
+                is ApiResult.Failure -> {
+                    Log.w(LOG_TAG, "createPost: create failed, signed in: $sentSignedIn, failure: $result")
+                    showNetworkError(result)
+                }
             }
         }
     }
